The dashboard's timetable request never reaches past Sunday of the current week. Towards the end of the week that leaves little to show: on a Saturday or Sunday the student usually gets an empty timetable, although the first lessons after the weekend are exactly what they want to know about. From Friday on, the timetable should also cover the whole of the following week. From Monday to Thursday it should keep ending on the current week's Sunday. The number of events asked for and the way callers load the timetable should stay as they are.

The timetable loader takes the current moment, moves it to day 7 of the ISO week, sets the time to 23:59:59.999 and sends the result as the upper bound in epoch seconds. The bound is therefore always the end of the week in progress, whatever day it is. Early in the week that is a sensible window. By Saturday it covers at most two days, and those are days on which most students have nothing planned.

The limit on the number of events does not help here. `DashboardViewModel` asks for two events, and a limit only cuts a list down; it cannot bring in anything after the bound. A student who opens the app on Sunday evening to see when Monday starts probably sees an empty card, and it fills only once Monday has begun. The cause is the bound, so the bound is what has to move.

I want the range to run to the end of the following week as soon as the current day is Friday or later. Friday rather than Saturday, because the last lesson on a Friday is often over by the afternoon and the card would then be empty for the rest of that day. Someone with one lesson left on Friday also gains, since the second slot can hold the first event after the weekend. This relies on the API returning the earliest events first when it applies the limit. That is probably so, because the card already depends on it within a week, but it still has to be checked.

The simplest alternative is to always ask for two weeks. That would also change the result from Monday to Thursday, where the current window does its job, so a student with a quiet week would suddenly see events from the next one. Another option is a rolling bound, such as seven days from now. That bound would differ on every call, whereas today it is the same for a whole week. If `fetch` reuses earlier answers by request, which I would have to check, a constantly moving bound would defeat that.

The Friday rule keeps the steadiness. The bound computed on Friday is the Sunday of the next week, and from Monday to Thursday of that next week the ordinary rule gives the very same Sunday. So the value still changes only once a week, at the start of Friday instead of the start of Monday, and in between every call sends an identical string.

Two moments in June 2024, taken in UTC, show the effect. On Wednesday the 12th at 10:00 the present code gives Sunday the 16th at 23:59:59, which is 1718582399, and the new code gives the same number. On Saturday the 15th at 10:00 the present code again gives 1718582399, so less than two days remain in the range. The new code gives Sunday the 23rd at 23:59:59, which is 1719187199, exactly 604800 seconds later, and the whole of the coming week falls inside it.

The calculation moves into `endOfTimetableRange`, which receives the moment as a parameter. The clock is then read once, so the check for Friday and the date arithmetic cannot disagree around midnight. I move to Sunday first, add the week if it applies, and set the time of day last, so the bound is the end of a local day even when the clocks change in that week. Working in ISO weeks also covers the turn of the year: a Friday in late December simply leads to a Sunday in January. The parameter type is the Joda `DateTime`, which fits the methods already called on `AppProvider.now()`.

The signature of `loadTimetable` stays the same, and so do the event limit, the refresh flag and the format of the bound, so the view model needs no change. What it does notice is that from Friday on it can receive events dated in the next week. If the dashboard shows only a time, or a heading that speaks of this week, that wording needs a look; I have to check it separately. The class comment promises this week's timetable, which would no longer be true, so it has to describe the new range.

A test can call `endOfTimetableRange` directly with fixed moments, which is why I leave it package-private. It should pin the edge between the two rules: the last millisecond of a Thursday ends on that week's Sunday, and midnight at the start of Friday ends one week later. A Sunday just before midnight and the Monday right after it should give the same bound. One case in the last week of December completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard's feeds from the student API: enrollment progress, the newest news items,
- * this week's timetable and study results, each as LiveData of a Resource. Three loaders use the
+ * the timetable up to the end of this week, or from Friday on up to the end of next week, and
+ * study results, each as LiveData of a Resource. Three loaders use the
  * inherited fetchLiveData, while the timetable creates its own LiveData and goes through fetch.
  * Closing the app-update card is only recorded in the injected config provider, and no request is
  * sent for it.
@@ -22,11 +23,25 @@
 
 import app.data.Resource;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardRepository extends BaseViewModel {
+    /**
+     * First day of the ISO week on which the timetable also covers the following week. By then
+     * few events, if any, are left before Sunday.
+     */
+    private static final int LOOK_AHEAD_FROM_DAY = DateTimeConstants.FRIDAY;
+
+    /**
+     * Number of weeks added to the timetable range from that day on.
+     */
+    private static final int LOOK_AHEAD_WEEKS = 1;
+
     /**
      * Receives the record of the closed update card and is set once in the constructor.
      */
@@ -52,13 +67,14 @@
         return fetchLiveData;
     }
 
+    /**
+     * Requests at most noItemsDisplayed events. The range ends with the current ISO week, and
+     * from Friday on with the following one, so the first events after the weekend are included.
+     */
     public final LiveData<Resource<List<TimetableEvent>>> loadTimetable(int noItemsDisplayed, boolean manualRefresh) {
-        // The bound computed below is the end of the current ISO week: withDayOfWeek(7) moves to
-        // Sunday and withTime moves to 23:59:59.999. A call on a Wednesday therefore gives the
-        // last millisecond of that week's Sunday, and the division by 1000 drops the milliseconds.
         MutableLiveData<Resource<List<TimetableEvent>>> mutableLiveData = new MutableLiveData<>();
-        // Upper bound of the requested range, in epoch seconds
-        String timestamp = String.valueOf(AppProvider.now().withDayOfWeek(7).withTime(23, 59, 59, 999).getMillis() / 1000);
+        // Upper bound of the requested range, in epoch seconds; the division drops the milliseconds
+        String timestamp = String.valueOf(endOfTimetableRange(AppProvider.now()).getMillis() / 1000);
         StudentApi explorerService = getApiService();
         Intrinsics.checkNotNullExpressionValue(explorerService, "explorerService");
         fetch(StudentApi.DefaultImpls.getTimetable$default(explorerService, null, timestamp, noItemsDisplayed, Boolean.TRUE, 1, null), mutableLiveData, manualRefresh);
@@ -77,4 +93,18 @@
         Intrinsics.checkNotNullExpressionValue(fetchLiveData, "enqueueNetworkCall(explo\u2026ults(3), isManualRefresh)");
         return fetchLiveData;
     }
+
+    /**
+     * Gives the last millisecond of the timetable range for the given moment. A Wednesday leads
+     * to the Sunday of its own week, a Saturday to the Sunday of the week after. The bound stays
+     * the same from one Friday up to and including the next Thursday.
+     */
+    static DateTime endOfTimetableRange(DateTime now) {
+        DateTime lastDay = now.withDayOfWeek(DateTimeConstants.SUNDAY);
+        if (now.getDayOfWeek() >= LOOK_AHEAD_FROM_DAY) {
+            lastDay = lastDay.plusWeeks(LOOK_AHEAD_WEEKS);
+        }
+        // The time is set last, so the bound is the end of the local day that was reached
+        return lastDay.withTime(23, 59, 59, 999);
+    }
 }
